The warn object template operation tests only ever hold one template in the store. Every helper assumes this: saving always clears the store first and reads the id from the first template row, and child rows are looked up across the whole table by alias. So nothing checks that save and delete keep to the template they are given. A second template's child rows could be wired to the first template's join entities, or deleted along with it, and the suite would still pass. Cases are wanted with two templates side by side. They should cover the save of a second template, deleting one of the two, and deleting both in one request.

Today the template is stored by saveNewTemplate. It calls Operations.store("{}") to empty the store and runs the save operation with a fixed text block for number TPL01. It then returns rows("hrcs_warnobjtpl").get(0).getLongValue("id"). Its comment says this is safe because the new template is the only row. Each test starts from that state, so the suite never holds two templates at once.

That leaves the most important property of save and delete untested: that they act on the template they are given and only on it. The child tables hrcs_warnscenejoinentity, hrcs_warnscenequeryfield, hrcs_warnsceneentityrel and hrcs_warncalfield all carry the template id in sourceid. The delete test checks that every one of these tables ends up empty. With a single template, an implementation that wipes the whole table passes that check just as well as one that deletes by sourceid. The same holds for relations. The save test checks that the relation's entityid and joinentityid equal the ids of the join entity rows with aliases a and c. With one template there is only one row per alias, so resolving the alias against the whole table also passes.

The helpers cannot serve two templates as they stand. idsBy collects rows into a map keyed by alias with Collectors.toMap. Its comment notes that it throws on a duplicate key. Suppose TPL01 and TPL02 both use aliases a and c. Then idsBy("hrcs_warnscenejoinentity", "entityalias") meets "a" twice and throws IllegalStateException. That is the right behaviour for the single-template tests, where a duplicate alias would be a bug, so I keep it. What is missing is a way to look at one template's rows.

First I split the save. saveNewTemplate keeps its name and its job of starting from an empty store, and it still saves TPL01 under the name 员工模板, so the four existing tests see exactly what they see today. The save itself moves into a saveTemplate(number, name) method that leaves the store alone. The text block becomes a format string with %s in place of the number and the name, filled through String.formatted. The block has no percent signs, and its braces mean nothing to the formatter, so the JSON comes out the same as before for TPL01. The result is still checked with assertTrue(result.success, result.messages::toString), so a failing save reports its messages as it does now.

Picking the id from row 0 cannot stay. After TPL02 is saved into a store that already holds TPL01, get(0) would most likely return TPL01's id again. I look up the hrcs_warnobjtpl row whose number equals the one just saved and return its id. This depends on the template row keeping its number under the key number. That is probably so, since the refused-delete message starts with TPL01, which has to come from the stored row. If two rows share the number, findFirst would hide it, but every save in these tests uses a distinct number. If no row matches, orElseThrow fails the test at once instead of handing on a wrong id.

Next come two helpers for per-template views. childRows(entity, templateId) filters a child table to the rows whose sourceid equals the template id. An overload idsBy(entity, key, templateId) builds the same alias-to-id map, but only from that template's rows. The overload keeps the duplicate-key behaviour within one template, which is still what I want: two join entities with alias a under TPL02 would be a real fault. The original two-argument idsBy is unchanged, so the existing tests keep their strict whole-table lookup.

The first new case saves TPL01 and then TPL02 and checks the save side. The second id must be positive and different from the first, and there must be two template rows. For every child table, each template must own the same number of rows, and the two templates' rows together must make up the whole table. That last check catches a child row written with the wrong sourceid, or with none. Then comes the relation. TPL02's relation must point to TPL02's join entity rows for a and c. Its entityid and joinentityid must not be among TPL01's join entity ids, even though the aliases are the same. An implementation that resolves aliases across the table, as the single-template test cannot rule out, would likely link TPL02's relation to TPL01's rows for a and c, and fail here.

The second new case deletes TPL01 while TPL02 remains. Before the delete I record how many rows TPL02 owns in each child table. Afterwards there must be one template row, and it must have TPL02's id. No child row may still point to TPL01, and each child table must hold exactly TPL02's recorded count. Take the join entity table as an example. Under the same option both templates store two rows, so it holds four before the delete. It must hold two afterwards, both with TPL02's sourceid. A delete that cleared the whole table would leave zero and fail this case. The current delete test cannot tell those two apart, because it expects zero either way.

The third case deletes both templates in one request, with data holding two ids. The existing delete test sends one id, so nothing shows whether a request with several templates handles each of them. Afterwards the template table and the four child tables must all be empty. I leave out a mixed request where one template is used by a scene and the other is not. The existing refused-delete case pins down only the single-template message. Whether such a batch should be refused as a whole or in part is not settled anywhere these tests can lean on, so I would be guessing.

I considered adding a templateId parameter to saveNewTemplate and making it skip the reset on later calls. Its name and comment say "new" and "empty store", and a flag that changes that would be harder to read at each call site than a second method. I also considered filtering inside the existing idsBy by passing the template id from every test. That would change two tests that need no change and would drop the whole-table strictness that its comment explicitly relies on.

The edge cases sit in the lambdas and the assertions. The map of counts captures secondId, which is effectively final. The assertEquals that compares a count taken from that map calls intValue() on the boxed value, so it resolves to the int overload and not to an Object comparison. Comparing the remaining template's id uses long on both sides. The relation ids are compared as Long objects, as the existing test already does with getLong.

Two comments have to follow. The one on saveNewTemplate no longer holds, because the id is no longer read from the first row, so I rewrite it to describe the reset and the TPL01 save. The header comment at the top lists what the cases do. It gains the further template stored by saveTemplate and the delete of one of two templates, so it does not describe a narrower suite than the file holds.

Nothing the existing tests check is loosened. Their inputs, and therefore the stored rows, are the same as before: TPL01, the same two join entities, three query fields, one relation and one calculated field. The only code path shared with the new cases is the save helper.

@@ -2,8 +2,9 @@
  * Runs save and delete on warn object templates and checks the template row and the four child
  * tables holding its join entities, query fields, relations and calculated fields. saveNewTemplate
  * stores a template with two join entities, three query fields, one two-condition relation and one
- * calculated field, and returns its id. The other cases save the template again, delete it, or add
- * scenes pointing to it before deleting.
+ * calculated field, and returns its id. saveTemplate stores the same children under a further
+ * template without clearing the store. The other cases save the template again, delete it, delete
+ * one or both of two templates, or add scenes pointing to it before deleting.
  */
 package kd.hr.hrcs.opplugin.web.earlywarn.objtpl;
 
@@ -34,13 +35,20 @@
             "hrcs_warnsceneentityrel", "hrcs_warncalfield");
 
     /**
-     * Starts from an empty store, so the new template is the only hrcs_warnobjtpl row and its id
-     * comes from the first row.
+     * Starts from an empty store and saves template TPL01 with the children described above.
      */
     private static long saveNewTemplate() throws Exception {
         Operations.store("{}");
+        return saveTemplate("TPL01", "员工模板");
+    }
+
+    /**
+     * Saves a template with the given number and name next to whatever the store already holds,
+     * and returns the id of the hrcs_warnobjtpl row with that number.
+     */
+    private static long saveTemplate(String number, String name) throws Exception {
         OperationRunner.Result result = run("hrcs_warnobjtpl", "save", """
-                {"data": [{"number": "TPL01", "name": "员工模板"}], "option": {
+                {"data": [{"number": "%s", "name": "%s"}], "option": {
                  "joinEntities": [{"index": 0, "entityNumber": "hrpi_employee", "entityAlias": "a", "core": true},
                                   {"index": 1, "entityNumber": "hrpi_contract", "entityAlias": "c"}],
                  "queryFields": [{"id": "", "entityNumber": "hrpi_employee", "fieldName": "员工", "fieldAlias": "a.id"},
@@ -49,16 +57,30 @@
                  "entityRelations": [{"entityAlias": "a", "joinType": "left", "joinEntityAlias": "c", "conditions": [
                      {"leftProp": "a.id", "compareType": "=", "rightProp": "c.employee"},
                      {"leftProp": "c.iscurrent", "compareType": "=", "rightPropVal": "1"}]}],
-                 "calculateFields": [{"fieldNumber": "cal_01", "fieldName": "司龄"}]}}""");
+                 "calculateFields": [{"fieldNumber": "cal_01", "fieldName": "司龄"}]}}""".formatted(number, name));
         // The message text is built only if the assertion fails.
         assertTrue(result.success, result.messages::toString);
-        return rows("hrcs_warnobjtpl").get(0).getLongValue("id");
+        return rows("hrcs_warnobjtpl").stream().filter(row -> number.equals(row.getString("number"))).findFirst()
+                .orElseThrow().getLongValue("id");
     }
 
     private static Map<String, Long> idsBy(String entityNumber, String key) {
         // toMap throws on a duplicate key, so two rows with one alias fail the lookup instead of
         // picking one.
         return rows(entityNumber).stream().collect(Collectors.toMap(row -> row.getString(key), row -> row.getLong("id")));
+    }
+
+    /**
+     * Rows of a child table that belong to one template, for stores holding more than one.
+     */
+    private static List<JSONObject> childRows(String entityNumber, long templateId) {
+        return rows(entityNumber).stream().filter(row -> row.getLongValue("sourceid") == templateId).collect(Collectors.toList());
+    }
+
+    private static Map<String, Long> idsBy(String entityNumber, String key, long templateId) {
+        // Still throws on a duplicate key, but only within the rows of one template.
+        return childRows(entityNumber, templateId).stream()
+                .collect(Collectors.toMap(row -> row.getString(key), row -> row.getLong("id")));
     }
 
     @Test
@@ -86,6 +108,31 @@
     }
 
     @Test
+    void secondTemplateGetsItsOwnChildRowsAndRelationIds() throws Exception {
+        long firstId = saveNewTemplate();
+        long secondId = saveTemplate("TPL02", "合同模板");
+
+        assertTrue(secondId > 0);
+        assertTrue(secondId != firstId);
+        assertEquals(2, rows("hrcs_warnobjtpl").size());
+        for (String entity : CHILD_ENTITIES) {
+            // Both templates own the same number of rows in every child table, and together they
+            // account for every row of it.
+            assertEquals(childRows(entity, firstId).size(), childRows(entity, secondId).size(), entity);
+            assertEquals(rows(entity).size(), childRows(entity, firstId).size() + childRows(entity, secondId).size(), entity);
+        }
+        Map<String, Long> firstJoinIds = idsBy("hrcs_warnscenejoinentity", "entityalias", firstId);
+        Map<String, Long> secondJoinIds = idsBy("hrcs_warnscenejoinentity", "entityalias", secondId);
+        JSONObject secondRelation = childRows("hrcs_warnsceneentityrel", secondId).get(0);
+        // Both templates use aliases a and c, and the second relation points to the second
+        // template's join entity rows, not to the first template's rows with the same aliases.
+        assertEquals(secondJoinIds.get("a"), secondRelation.getLong("entityid"));
+        assertEquals(secondJoinIds.get("c"), secondRelation.getLong("joinentityid"));
+        assertFalse(firstJoinIds.containsValue(secondRelation.getLong("entityid")));
+        assertFalse(firstJoinIds.containsValue(secondRelation.getLong("joinentityid")));
+    }
+
+    @Test
     void deleteRemovesTheTemplateAndItsChildRows() throws Exception {
         long templateId = saveNewTemplate();
 
@@ -93,6 +140,39 @@
         assertTrue(run("hrcs_warnobjtpl", "delete", "{\"data\": [{\"id\": " + templateId + "}]}").success);
         for (String entity : List.of("hrcs_warnobjtpl", "hrcs_warnscenejoinentity", "hrcs_warnscenequeryfield",
                 "hrcs_warnsceneentityrel", "hrcs_warncalfield")) {
+            assertTrue(rows(entity).isEmpty(), entity);
+        }
+    }
+
+    @Test
+    void deleteOfOneTemplateKeepsTheOtherTemplateAndItsChildRows() throws Exception {
+        long firstId = saveNewTemplate();
+        long secondId = saveTemplate("TPL02", "合同模板");
+        Map<String, Integer> secondCounts = CHILD_ENTITIES.stream()
+                .collect(Collectors.toMap(entity -> entity, entity -> childRows(entity, secondId).size()));
+
+        assertTrue(run("hrcs_warnobjtpl", "delete", "{\"data\": [{\"id\": " + firstId + "}]}").success);
+
+        // Only the second template remains, and the child rows removed are exactly those of the
+        // first one.
+        assertEquals(1, rows("hrcs_warnobjtpl").size());
+        assertEquals(secondId, rows("hrcs_warnobjtpl").get(0).getLongValue("id"));
+        for (String entity : CHILD_ENTITIES) {
+            assertTrue(childRows(entity, firstId).isEmpty(), entity);
+            assertEquals(secondCounts.get(entity).intValue(), rows(entity).size(), entity);
+        }
+    }
+
+    @Test
+    void deleteOfTwoUnusedTemplatesRemovesBothAndAllChildRows() throws Exception {
+        long firstId = saveNewTemplate();
+        long secondId = saveTemplate("TPL02", "合同模板");
+
+        // One request carries both ids; neither template is used by a scene.
+        assertTrue(run("hrcs_warnobjtpl", "delete",
+                "{\"data\": [{\"id\": " + firstId + "}, {\"id\": " + secondId + "}]}").success);
+        assertTrue(rows("hrcs_warnobjtpl").isEmpty());
+        for (String entity : CHILD_ENTITIES) {
             assertTrue(rows(entity).isEmpty(), entity);
         }
     }
